Each page of masks is currently exactly one mask type, however many masks that type has. The requested load size is ignored, so a type with three masks gives a page of three, and a type with none gives an empty page. A run of small types therefore costs a separate load for each one.

Pages should come close to the requested size by covering as many neighbouring whole types as needed. Mask order must stay the same, types must never be split, keys must stay type indexes, and a refresh must still resume at the type the user was looking at.

The page key is an index into `stickerClassifications`, and `load` turns it into one `stickerClassification` and returns whatever `fetchMasksByClassName` finds for that class name. `params.loadSize` is never read. The page size therefore depends only on how the masks are spread over the types, and the size asked for by the pager has no effect.

Take five types holding 4, 0, 3, 30 and 6 masks, and a first load with a null key and a `loadSize` of 20. Today the result has 4 masks, `prevKey` null and `nextKey` 1. The append for key 1 then returns an empty page with `nextKey` 2, the append for key 2 returns 3 masks, and only key 3 brings in a useful amount. That is four loads to reach 37 masks, and one of them delivers nothing.

I want one load to continue through neighbouring types until it has gathered at least `loadSize` masks or the type list ends. For the same input, the first load then reads types 0 to 3, since 4, 0 and 3 add up to only 7 and the 30 masks of type 3 take the total to 37. The page has `prevKey` null and `nextKey` 4. The masks come out in the same order as before, only in fewer pages.

The other way to respect `loadSize` is to cut inside a type, so that a type with 30 masks becomes two pages. That needs a key made of a type and an offset, while the source is declared with `Int` keys that mean type indexes. It also needs a limited DAO query, and I only know of the one that returns a whole class. Keeping types whole leaves the key's meaning intact, at the price that a page can exceed the requested size. A single large type already does that today.

Direction matters. For a refresh or an append, the key is the first type of the page and the walk goes up the list. For a prepend, the key is the last type of the page and the walk has to go down. If a prepend also walked up, it would read types that are already loaded. So `load` checks for `LoadParams.Prepend`, and the gathered types are always stored in ascending order, whichever way they were read. With the same five types, a prepend for key 2 and a size of 20 reads types 2, 1 and 0, and returns their 7 masks in the order 0, 1, 2 with `prevKey` null and `nextKey` 3.

The neighbouring keys now have to come from the ends of the run and not from `position`. `prevKey` is one below the first type, or null when the first type is 0, and `nextKey` is one above the last type, or null when the last type is the last index. When a run covers a single type, this gives the same keys as the present expressions.

The refresh key needs the most care. `getRefreshKey` today uses `prevKey` plus 1 and falls back to `nextKey` minus 1, which is exact only because a page is one type. With the page over types 0 to 3, `prevKey` is null and `nextKey` is 4, so the formula gives 3 wherever the user is. If the anchor is the mask at index 5 of that page, it belongs to type 2, and a refresh starting from type 3 would drop the user past it. Always returning the first type is not good enough either, because a page built by a prepend may start with a large type, and a refresh could then stop before it reaches the anchor.

So the type boundaries have to be known when the key is computed. Keeping them in a field of the paging source does not work, because Paging passes the old state to `getRefreshKey` on the newly created source, whose fields are still empty. The page itself survives in the `PagingState`, so I let its data carry the boundaries: a small private list class that holds the masks grouped by type and can say which type a position falls in. I base it on `AbstractList`, so that it still compares equal to an ordinary list with the same masks, which plain interface delegation would not give.

To place the anchor within the page, I look up the item from `closestItemToPosition` by identity in the page's data. Subtracting the sizes of earlier pages from `anchorPosition` looks simpler, but it goes wrong once leading placeholders are counted in that position. If the closest page is empty, the lookup gives -1 and the key is the first type of that page. A state built by hand with ordinary lists still gets the present formula, so `prevKey` 2 or `nextKey` 4 still gives 3.

Empty types mostly disappear into their neighbours. An empty page is still possible, but only when every remaining type in that direction is empty, and its key on that side is then null, so loading stops there. A key outside the list still throws on the indexed access before any mask query runs, and the existing catch turns it into an error result. One real difference is that a load may now run several queries, so a failure in any of them fails the whole page.

The program keeps a `MaskMaterialPagingSource` in a `materialSource` field, built from the database, the api and a data type, and that construction does not change. Code that assumes one page per type would notice the difference, and it still has to be checked whether any exists. The "load field" log entry names a single classification today, so it should report the first and last type of the run instead. The comment at the top of the file also needs to describe the new page contents.

Tests should pin down the five-type example in both directions, including the order of the masks after a prepend. They should also cover a first type that already exceeds `loadSize` and so stays alone on its page, a trailing run of empty types that ends with a null `nextKey`, and a key past the end that still gives an error result. For refreshes, the anchor at index 5 should give 2 when asked of a fresh source instance, because that is the case a field in the source would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Pages through stored masks one type at a time. The page key is an index into a cached list of
- * mask types, and each page holds every mask of that type. The first load refreshes the type list
+ * Pages through stored masks in whole types. The page key is an index into a cached list of mask
+ * types, and each page holds every mask of one or more neighbouring types, as many as it takes to
+ * reach the requested load size. The first load refreshes the type list
  * through a remote mediator and reads it back from the database. Later loads reuse that list.
  */
 package com.ralbenex.newphotofix.searchmaterial
@@ -34,6 +35,33 @@
      */
     private val domestic = region == "domestic"
 
+    /**
+     * The masks of one page, type after type, starting with the type at index [firstType]. The type
+     * boundaries travel with the page because a new paging source works out the refresh key from the
+     * pages of the previous one.
+     */
+    private class TypeRun(
+        val firstType: Int,
+        private val masksByType: List<List<MaskBean>>,
+    ) : AbstractList<MaskBean>() {
+        private val masks = masksByType.flatten()
+        val lastType = firstType + masksByType.lastIndex
+
+        override val size: Int get() = masks.size
+
+        override fun get(index: Int): MaskBean = masks[index]
+
+        /** Index of the type that holds the mask at [position]; -1 gives the first type. */
+        fun typeAt(position: Int): Int {
+            var end = 0
+            val offset = masksByType.indexOfFirst { typeMasks ->
+                end += typeMasks.size
+                position < end
+            }
+            return firstType + offset.coerceAtLeast(0)
+        }
+    }
+
 
     private suspend fun refreshClassifications() {
         val remoteMediator = MaskTypeRemoteMediator(database, api, region)
@@ -52,17 +80,37 @@
         }
     }
 
+    /**
+     * Reads whole types from [position] up the type list, or down it when [backwards] is set, until
+     * at least [loadSize] masks are gathered or the list ends.
+     */
+    private suspend fun fetchTypeRun(position: Int, loadSize: Int, backwards: Boolean): TypeRun {
+        val masksByType = ArrayDeque<List<MaskBean>>()
+        var gathered = 0
+        var type = position
+        do {
+            // A key past the end throws here, and load returns it as an error result.
+            val typeMasks = fetchMasksByClassName(stickerClassifications[type].className)
+            if (backwards) masksByType.addFirst(typeMasks) else masksByType.addLast(typeMasks)
+            gathered += typeMasks.size
+            type += if (backwards) -1 else 1
+        } while (gathered < loadSize && type in stickerClassifications.indices)
+        return TypeRun(if (backwards) type + 1 else position, masksByType)
+    }
+
     private suspend fun fetchMasksByClassName(className: String): List<MaskBean> {
         return database.getMaskDao().getByDomesticAndClass(domestic, className)
     }
 
     override fun getRefreshKey(state: PagingState<Int, MaskBean>): Int? {
-        // A page's keys sit one either side of its own index, so prevKey 2 or nextKey 4 both give
-        // 3; the first page has no prevKey, so its nextKey 1 gives 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // Pages built by load are type runs. Any other page is taken as a single type, so prevKey 2
+        // or nextKey 4 both give 3.
+        val types = page.data as? TypeRun
+            ?: return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        val anchorMask = state.closestItemToPosition(anchorPosition)
+        return types.typeAt(types.indexOfFirst { it === anchorMask })
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaskBean> {
@@ -70,13 +118,13 @@
             if (stickerClassifications.isEmpty()) { refreshClassifications() }
 
             val position = params.key ?: 0
-            // A key past the end throws here, and the catch below returns it as an error result.
-            val stickerClassification = stickerClassifications[position]
+            // A prepend key is the last type of its page, any other key is the first.
+            val types = fetchTypeRun(position, params.loadSize, params is LoadParams.Prepend)
 
-            val prevKey = if (position == 0) null else position - 1
-            // With five types, key 4 gives prevKey 3 and nextKey null, which stops further
-            // appends.
-            val nextKey = if (position == stickerClassifications.lastIndex) null else position + 1
+            val prevKey = if (types.firstType == 0) null else types.firstType - 1
+            // With five types, a page over types 2 to 4 gives prevKey 1 and nextKey null, which
+            // stops further appends.
+            val nextKey = if (types.lastType == stickerClassifications.lastIndex) null else types.lastType + 1
 
             val stackOffset = Logger.config().stackOffset()
             val stackDepth = Logger.config().stackDepth()
@@ -88,7 +136,7 @@
                 Logger.config().setStackOffset(stackOffset)
                 Logger.config().setStackDepth(stackDepth)
                 try {
-                    Logger.log("load field", stickerClassification, position, prevKey, nextKey, stickerClassifications.size, stickerClassifications)
+                    Logger.log("load field", types.firstType, types.lastType, position, prevKey, nextKey, stickerClassifications.size, stickerClassifications)
                 } finally {
                     synchronized(Logger.config()) {
                         if (Logger.config().stackOffset() == stackOffset && Logger.config().stackDepth() == stackDepth) {
@@ -99,7 +147,7 @@
                 }
             }
             LoadResult.Page(
-                fetchMasksByClassName(stickerClassification.className),
+                types,
                 prevKey,
                 nextKey
             )
